Listener classes annotated with MsgReceiver are only registered when they extend AbstractMessageListener, AbstractBatchMessageListener or AbstractOrderMessageListener directly. A listener built on a shared intermediate base class is skipped with a warning. So is one whose superclass is written with type arguments. Teams that put common handling into their own base listener cannot use annotation registration at all. The scanner should accept any class whose superclass chain reaches one of the three listener types. The nearest such type should decide which registration method is used, exactly as the direct superclass does today.

Today `initByAnnotation` decides what kind of listener a scanned class is by calling `clazz.getGenericSuperclass()`. It turns the result into a type name and compares that name by string equality with the names of the three abstract listener classes. The comment above that block already admits the two consequences. First, a class that extends an intermediate subclass of a listener type gets the intermediate class's name, so all three booleans are false and the class is rejected with the warning. Second, a superclass written with type arguments has a generic type name that includes them, so it also fails the string comparison.

Take a concrete case. `OrderEventListener extends BaseTenantListener`, and `BaseTenantListener extends AbstractMessageListener`. Today `clazzType` is the fully qualified name of `BaseTenantListener`, none of the comparisons match, and the scanner logs the "未继承…" warning and returns without registering anything. Now take a class that extends the batch listener type with a type argument, if that type is generic. Its generic superclass name ends in something like `<com.x.Foo>`, so it is rejected the same way even though it is a perfectly good batch listener.

I want to walk the raw superclass chain instead. `getSuperclass()` returns the erased `Class` object, so type arguments drop out on their own. Going upward one level at a time and stopping at the first class that is one of the three listener types gives the nearest listener ancestor. That class then sets `isCommonListener`, `isBatchListener` or `isOrderListener`. For a class that extends a listener type directly, the first step finds that type, so the outcome is the same as today. For the `OrderEventListener` example, the second step finds `AbstractMessageListener`, so `isCommonListener` is true and the instance goes to `preprocess`.

The code itself suggests another route: `isAssignableFrom` against each of the three types. I am avoiding it because it does not respect "nearest". If one of the listener types happens to extend another (I have not confirmed they are independent), `isAssignableFrom` could make two booleans true. The `else if` chain further down would then silently prefer whichever of them it tests first, whatever the class's real closest base is. The chain walk yields exactly one type or none. That also keeps the existing comment accurate where it says the casts hold because the check matched exactly one of the three types. The cast itself is still safe, because the class is a subclass of the type that was found.

The walk lives in a small private static helper that returns the found listener class or null. The three booleans become `equals` checks against its result, so a null result makes all of them false and the existing warning path handles it unchanged. The loop ends when `getSuperclass()` returns null or reaches `Object`, so it always terminates. Once the generic `Type` is no longer used, the `java.lang.reflect.Type` import goes away. `StringUtils` stays, because the subtopic checks still use `isNotBlank`. The explanatory comment above the check and the file header both describe "direct" extension and have to be rewritten to describe the chain walk.

There is one edge case with slightly different behaviour. If an interface were ever annotated, `getGenericSuperclass()` returns null for it. Today that means a NullPointerException, which the inner catch logs as "注解初始化消费者失败". With the helper, `getSuperclass()` returns null, nothing is found, and the class goes through the ordinary "未继承…" warning instead. I consider that an improvement, not a regression. Nothing else about instance lookup, dwbm resolution, topic handling or the registration calls changes. The Spring path in `setApplicationContext` and the plain `initByAnnotation` call keep the same signatures.

Abstract intermediate base classes that carry the annotation themselves would still fail later at `getBean` or `newInstance`. They would be logged by the inner catch as they are today. Changing that is not part of this request, so I leave it alone.

A test should pin down four cases. A direct subclass of each of the three listener types still reaches the same registration method. A class two levels below `AbstractOrderMessageListener` is registered through `orderPreprocess`. A subclass of a parameterised listener superclass is accepted. An annotated class with no listener ancestor still produces the warning and no registration.

@@ -1,7 +1,8 @@
 /*
  * Registers whole listener classes found by reflection: each class carrying MsgReceiver must
- * directly extend one of the three abstract listener types. That superclass decides whether the
- * instance goes to the client's preprocess, batchPreprocess or orderPreprocess. One listener
+ * extend one of the three abstract listener types, directly or through intermediate base classes.
+ * The nearest of those types in its superclass chain decides whether the instance goes to the
+ * client's preprocess, batchPreprocess or orderPreprocess. One listener
  * object is obtained per class, from Spring when setApplicationContext was called first and
  * otherwise by its no-argument constructor. It is registered with the receiver client of every
  * dwbm the annotation lists, or of the default dwbm when none is listed.
@@ -14,7 +15,6 @@
 import com.talrovel.lcba.messagesystem.api.receiver.AbstractOrderMessageListener;
 import com.talrovel.lcba.messagesystem.api.receiver.MessageReceiverClient;
 
-import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -44,15 +44,13 @@
             Set<Class<?>> clazzes = reflections.getTypesAnnotatedWith(MsgReceiver.class);
             clazzes.forEach(clazz -> {
                 try {
-                    // Only the direct superclass is compared, by type name, so a class extending
-                    // an intermediate subclass of a listener type is rejected. A superclass
-                    // written with type arguments, such as X<Bar>, gives a name that includes them
-                    // and so does not equal the plain class name.
-                    Type type = clazz.getGenericSuperclass();
-                    String clazzType = type.getTypeName();
-                    boolean isCommonListener = StringUtils.equals(clazzType, AbstractMessageListener.class.getTypeName());
-                    boolean isBatchListener = StringUtils.equals(clazzType, AbstractBatchMessageListener.class.getTypeName());
-                    boolean isOrderListener = StringUtils.equals(clazzType, AbstractOrderMessageListener.class.getTypeName());
+                    // The raw superclass chain is walked upward and the nearest of the three
+                    // listener types decides, so classes extending an intermediate base class and
+                    // superclasses written with type arguments, such as X<Bar>, are accepted.
+                    Class<?> listenerType = findListenerType(clazz);
+                    boolean isCommonListener = AbstractMessageListener.class.equals(listenerType);
+                    boolean isBatchListener = AbstractBatchMessageListener.class.equals(listenerType);
+                    boolean isOrderListener = AbstractOrderMessageListener.class.equals(listenerType);
                     if (!isCommonListener && !isOrderListener && !isBatchListener) {
                         log.warn(clazz.getTypeName() + "未继承com.tyyw.messagesystem.api.receiver.AbstractMessageListener或com.tyyw.messagesystem.api.receiver.AbstractBatchMessageListener或com.tyyw.messagesystem.api.receiver.AbstractOrderMessageListener类");
                         return;
@@ -118,6 +116,25 @@
     }
 
     /**
+     * 沿父类链向上查找最近的监听器基类, 未找到时返回null.
+     *
+     * @param clazz
+     * @return
+     */
+    private static Class<?> findListenerType(Class<?> clazz) {
+        Class<?> current = clazz.getSuperclass();
+        while (current != null && current != Object.class) {
+            if (current == AbstractMessageListener.class
+                    || current == AbstractBatchMessageListener.class
+                    || current == AbstractOrderMessageListener.class) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * spring环境注入得到applicationContext.
      * 
      * @param appContext
